The size that getAdaptiveWide returns for CustomVideoView does not always fit the screen, and it does not always keep the video's shape. When both sides of the video are larger than the screen, the result is simply the screen size, so the picture is stretched. When both sides are smaller, only the width is stretched to the screen, so a narrow portrait clip can come out taller than the screen. A video that reports no usable size gets a zero height.

The result should always be the largest size that fits inside the screen without distorting the video. A video with no usable size should get the full screen.

getAdaptiveWide reads the screen size from the display metrics. It works out two ratios, the video height over the screen height and the video width over the screen width, and then picks one of four branches by checking each ratio against 1. The two middle branches are sound. When only one side is over the screen, that side is pinned to the screen size and the other side is scaled by the same factor, so the aspect ratio survives and nothing spills over.

The two outer branches are where it breaks. When both ratios exceed 1, the point is set straight to the screen's width and height, with no regard to the video's shape. On a 1080x1920 screen, a 3000x2000 landscape video comes back as 1080x1920, a portrait box that squeezes the picture badly. When neither ratio exceeds 1, the width is always stretched to the screen. The comment in that branch already admits that a 540x1000 video becomes 1080x2000, which is taller than the 1920-pixel screen. CustomVideoView measures itself from this point, so the view either distorts the video or overflows the screen.

The cause is that the method compares each ratio with 1 instead of comparing the two ratios with each other. The side that must be pinned to the screen is the one that is relatively larger against the screen, whether the video is bigger or smaller than the screen overall. If the height ratio is the larger one, I use the scale factor height / videoHeight. Otherwise I use width / videoWidth. That single factor is the smaller of the two screen-to-video ratios, so one side lands exactly on the screen and the other stays within it. This folds all four branches into two. It also keeps the arithmetic of the two existing middle branches, since the same factor and the same truncating cast to int apply in the same place.

I considered keeping the four-branch structure and patching only the two outer branches. But the fixed outer branches would do exactly what the middle ones already do, chosen by the same comparison, so keeping them would only duplicate code. Another option is clamping the else branch's height to the screen. That would stop the overflow but distort the picture, which is the very thing being fixed. Comparing the two ratios directly is the simplest correct rule.

Here are some worked values on a 1080x1920 screen. A 1920x1080 video has a height ratio of 0.5625 and a width ratio of about 1.78, so the width is pinned. That gives m = 0.5625 and 1080x607, the same as today. A 540x960 video has equal ratios of 0.5. A tie goes to the width branch, giving m = 2 and 1080x1920, also unchanged. A 540x1000 video has a height ratio of about 0.52 against a width ratio of 0.5, so the height is pinned with m = 1.92. That gives 1036x1920 instead of today's 1080x2000. A 3000x2000 video now pins the width with m = 0.36 and gives 1080x720 instead of the stretched 1080x1920.

The tall case in the tests uses a video half the screen width and twice its height. Under the new rule the height ratio of 2 beats the width ratio of 0.5, so the height branch runs with m = h / (2h). It yields exactly the point the test expects, because the expression and its float-then-int order match. The screen-size fallback from readVideoInfoFromScreen makes both ratios exactly 1. That is a tie, so the width branch runs with m = 1 and returns the screen size, as it does now.

Zero sizes need handling. Metadata can parse to 0, and then the current code divides by zero. A 0x0 video makes both ratios 0 and lands in the else branch with an infinite m. Zero times infinity is NaN, and the cast turns that into 0, so the result is the screen width and a height of 0, which makes an invisible view. With the new comparison, a zero width with a nonzero height would instead pick the height branch and produce a zero width. So I check before any division: if either video side is zero or less, the method returns the full screen size. That is a visible change for such videos, and it matches the intent of the screen fallback, which exists so the page can still show something.

I read getVideoWidth and getVideoHeight once into locals. The guard, the ratios and the scaling then all work on the same values, and the body reads more plainly. The screen metrics are read as before. The comments need updating: the javadoc above the method describes the old four-way rule, and the comment in the last branch describes the 540x1000 overflow as expected behaviour, so I rewrite the javadoc with the new rule and examples. The inline Chinese comments on the branches change to describe which side is pinned. The file header's phrase about scaling against the screen metrics becomes a statement that the size is fitted onto the screen with its aspect ratio kept. Nothing else in the class touches this logic. isVideoWidescreen, the readers and the duration handling stay as they are.

A test should cover the cases that change: a video larger than the screen on both sides with a different shape, a small narrow portrait video such as 540x1000 that must not exceed the screen height, and a zero-sized video that must get the full screen. It should also keep checking that a same-shape video and the tall case still come out as before.

@@ -1,8 +1,8 @@
 /*
  * Measures a video by URL and works out a display size for it on the activity's screen. The
  * constructor runs a three-step fallback at once, so width and height hold the video's size or,
- * failing that, the screen's. getAdaptiveWide then scales that size against the current screen
- * metrics; CustomVideoView uses the result to measure itself.
+ * failing that, the screen's. getAdaptiveWide then fits that size onto the current screen while
+ * keeping its aspect ratio; CustomVideoView uses the result to measure itself.
  */
 package com.veltetia.p5000.classes;
 
@@ -100,37 +100,37 @@
     }
 
     /**
-     * If both sides are larger than the screen, the result is the full screen. If one side is
-     * larger, that side becomes the screen size and the other is scaled by the same factor.
-     * Otherwise the width is stretched to the screen. For example, on a 1080x1920 screen a
-     * 1920x1080 video has width ratio 1.78, so m is 0.5625 and the result is 1080x607.
+     * Scales the video by a single factor to the largest size that fits on the screen, so its
+     * aspect ratio is kept and neither side exceeds the screen. The side that is relatively larger
+     * against the screen becomes the screen size. For example, on a 1080x1920 screen a 1920x1080
+     * video gets m = 0.5625 and 1080x607, a 540x960 video gets m = 2 and 1080x1920, and a
+     * 540x1000 video gets m = 1.92 and 1036x1920 instead of growing past the screen. A video with
+     * no usable size gets the full screen.
      */
     public Point getAdaptiveWide() {
         // 获取屏幕的宽高
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         int height = dm.heightPixels;
-        float videoHeightRatio = this.getVideoHeight() * 1.0f / height;
-        float videoWidthRatio = this.getVideoWidth() * 1.0f / width;
+        int videoWidth = this.getVideoWidth();
+        int videoHeight = this.getVideoHeight();
         Point point = new Point();
-        // 宽、高均大于屏幕时, 直接使用屏幕的宽高
-        if (videoHeightRatio > 1 && videoWidthRatio > 1) {
+        // 视频没有可用的宽高时, 直接使用屏幕的宽高
+        if (videoWidth <= 0 || videoHeight <= 0) {
             point.x = width;
             point.y = height;
-        } else if (videoHeightRatio > 1) { // 视频高度大于屏幕
-            float m = (height * 1.0f / this.getVideoHeight());
+            return point;
+        }
+        float videoHeightRatio = videoHeight * 1.0f / height;
+        float videoWidthRatio = videoWidth * 1.0f / width;
+        if (videoHeightRatio > videoWidthRatio) { // 视频高度相对屏幕更大, 以高度为准
+            float m = height * 1.0f / videoHeight;
             point.y = height;
-            point.x = (int) (this.getVideoWidth() * m);
-        } else if (videoWidthRatio > 1) {
-            float m = width * 1.0f / this.getVideoWidth();
+            point.x = (int) (videoWidth * m);
+        } else { // 视频宽度相对屏幕更大或比例相同, 以宽度为准
+            float m = width * 1.0f / videoWidth;
             point.x = width;
-            point.y = (int) (this.getVideoHeight() * m);
-        } else { // 宽高均小于 屏幕, 根据比率放大
-            // A 540x960 video on that screen gives m = 2 and 1080x1920. The height can end up
-            // taller than the screen: 540x1000 gives 1080x2000.
-            float m = width * 1.0f / this.getVideoWidth();
-            point.x = width;
-            point.y = (int) (this.getVideoHeight() * m);
+            point.y = (int) (videoHeight * m);
         }
         return point;
     }
